The maximum phone length set through setMaxInputPhoneCount is silently ignored if the field is already taking type 4 phone input. A screen that learns its limit late has to leave phone entry and come back. A new limit should apply straight away to further input in that mode.

Today setMaxInputPhoneCount only stores a value: anything above 11 goes into maxPhoneCount and nothing else happens. The class comment says outright that the call takes effect only before switching to a phone type. That fits a length limit handed to the filters when they are installed, so a later change to the field never reaches the EditText. The caller gets no sign that the call came too late, which makes the order of two setup calls matter more than it should.

I want the setter to finish its own job. When the stored type is 4, it calls setPhoneNumberInputFilter on getEditText() right after storing the value, so the filters are built again from the new limit. That reuses the one method that already builds them. The alternative is a length filter that reads the limit from the view on every keystroke, but PhoneLengthFilter lives in another file and other code may depend on it, so that is a wider change than this needs. I limit the refresh to type 4 because the limit is meant for that type alone; in any other type, putting phone filters back on the field would be wasted or wrong.

Take a field in type 4 and a call with 15. Under the present lines maxPhoneCount becomes 15 but the installed filters stay as they are; with the new lines they are replaced by ones built with 15. A call with 11 is still ignored in both cases, since the comparison is strictly greater than 11. With type 0 active, 15 is only stored, as now, and is there for a later switch to type 4.

Installing filters does not re-check text that is already in the field, so going from 20 down to 12 leaves a longer number in place and only affects further input. I accept that, because silently cutting a typed number would be worse. The class comment has to change too, since its claim about this setter stops being true, while the part about setDelegate and setEnableAutoType stands. A test should set type 4, raise the limit and check that longer input is accepted without a type switch, then check that the same call in a text type leaves the filters untouched.

@@ -4,8 +4,9 @@
  * choose the input type, take a calling code from the stored value or the delegate, and install
  * digit and length filters. Other types hide the header and drop all filters. The chosen code is
  * kept in countryCallingCode, shown in the prefix view, and saved and restored through a
- * SavedStateStore keyed by the class name plus the view id. setDelegate, setEnableAutoType and
- * setMaxInputPhoneCount only take effect if called before switching to a phone type.
+ * SavedStateStore keyed by the class name plus the view id. setDelegate and setEnableAutoType only
+ * take effect if called before switching to a phone type. setMaxInputPhoneCount may also be called
+ * while type 4 is active; the filters are then installed again with the new limit.
  */
 package com.platform.account.base.widget;
 
@@ -244,10 +245,19 @@
         this.loginRecordClickListener = loginRecordClickListener;
     }
 
+    /**
+     * Sets the length limit for type 4. If that type is already active the new limit applies to
+     * further input at once; text already in the field is not shortened.
+     */
     public void setMaxInputPhoneCount(int maxCount) {
         // Values of 11 or less are ignored, so the type 4 limit never drops below 11.
         if (maxCount > 11) {
             this.maxPhoneCount = maxCount;
+            // The length filter takes its limit when it is created, so it has to be rebuilt here.
+            // Other types do not use this limit and keep their filters.
+            if (4 == accountType) {
+                setPhoneNumberInputFilter(getEditText());
+            }
         }
     }
 
